In the OPI section the text of each label does not line up with the text in the read-only field beside it: "Setting:", "Referenced:", "Located:", "Gathered:" and "Substituted:" all sit at the top of their row, above the line of the value. Nor is any of these labels, or "Initialization File", tied to its control, so assistive technology finds a field or combo box with no name. Each label should share a text line with its value and name the control it describes. Texts, field widths, row order and the existing protected members must stay as they are.

The labels and count fields in the prescan panel are laid out with one constraints object, gridBagConstraints4, whose anchor is NORTHWEST. That anchor is set once and carries over to every later add, so each label is pushed to the top of its cell. The field beside it is taller than the label, because a text field has a border and margin around its text. The two tops meet, but the two lines of text do not.

Some assumed sizes show the effect. Say a label is 16 pixels tall with its baseline at 12, and a field is 22 pixels tall with its baseline at 15. Under the present lines both start at the top of the row, so "Referenced:" has its baseline at 12 and the count at 15, and the label rides 3 pixels high. The exact figure depends on the look and feel and the font, but the direction is the same wherever the field has a border above its text.

The second half of the problem is that nothing connects a label to its control. The lines set a text on settingLbl and on fileLabel and add refLbl, locLbl, gatherLbl and subLbl next to their fields, and proximity on screen is the only relation they get. If I ask settingTxt for its accessible name today I get null. For fields that exist only to report a value, a value without a name is close to useless to someone using a screen reader.

I treat these as one fault: the label does not belong to its field, neither to the eye nor to the accessibility layer. The remedy for the first part is the BASELINE_LEADING anchor, which GridBagLayout offers for exactly this purpose. With the sizes above, the label moves down to y = 3 and both baselines land at 15. The field remains the taller of the two on either side of the baseline, so the row height does not change.

The obvious smaller step would be to anchor the labels WEST, which centres them vertically. That roughly works for the count rows, but not for the setting row, where the field has a 20-pixel bottom inset that makes the cell much taller than the field. With my example sizes the cell is 42 pixels tall, a centred label starts at 13, and its baseline falls at 25, ten pixels below the value. Baseline alignment takes the inset into account, so one rule serves all the rows.

For the accessible side I use setLabelFor. After it, the accessible name of settingTxt becomes "Setting:" and that of fileComboBox becomes "Initialization File", taken from the label itself, so a later change of wording cannot leave a stale copy behind. Setting accessible names by hand would duplicate every text. No mnemonic is introduced, so keyboard behaviour and the look of the labels are unaffected.

The four count rows, 3 to 6, are written out in full, each changing fill, column, insets and weight on the shared constraints between its label and its field. Adding the pairing to each copy would lengthen the repetition, and a row that forgot it would look fine while being wrong for assistive technology. I therefore move the pattern into a private addCountRow, which takes the label, the field and the row number and does placement and pairing together. Using a fresh constraints object for each of the two components also means no row depends on what the previous one left behind.

The helper has to reproduce the remaining constraints faithfully. The label goes in column 0 with no fill, no weight and a 5-pixel right inset; the field goes in column 1, filling horizontally with a weight of 1.0 and no insets. The unset values are the GridBagConstraints defaults, which match what the present lines set explicitly. Label and field are added in the same sequence as now, so the order of the children is preserved as well.

The setting row stays outside the helper, since its gap below makes it a different case and an extra parameter for a single caller would not pay. It only needs the new anchor and its own setLabelFor call. The "Images" heading reuses gridBagConstraints4 and so picks up the baseline anchor too. Being alone in its row, it has nothing to align with and stays at the leading edge.

Callers should notice little beyond the alignment and the names. CommonPostscript enables and disables labels and fields one by one, and setLabelFor does not link their enabled state, so that keeps working. ExceptPS extends this class, and because the helper is private it cannot clash with or be overridden by a method there. The protected fields keep their names and types.

One thing to confirm is the Java level the project builds for. The baseline anchors arrived in Java 6, so an older target would not compile this. Any later runtime is fine, and both JLabel and JTextField report a baseline there, including a field whose text is still empty, which is probably the state of these fields before values are loaded.

A test in the same package can reach the protected fields directly. It should give prescanPanel its preferred size, lay it out, and check for each of the five pairs that the label's y plus its baseline equals the field's y plus its baseline, which holds whatever the font. It should also check that getLabelFor returns the right control for those five labels and for fileLabel, since a swapped pair would be easy to miss by eye. Finally, checking that the count fields still sit in the order referenced, located, gathered, substituted guards the row numbers passed to the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed layout for PostScript-related settings: an OPI section with a substitute-images
  * checkbox and read-only image count fields, an initialization-file chooser, and a Variable Data
- * section with caching options. All the work is done in the constructor. It first labels and sizes
- * every child, then nests the children with GridBagLayout into the outer panel and its sub-panels.
+ * section with caching options. All the work is done during construction. The constructor first
+ * labels and sizes every child, then nests the children with GridBagLayout into the outer panel and
+ * its sub-panels, with addCountRow placing each image count row.
  * The children are protected fields with no listeners or values set here. Filling them in, reading
  * them or reacting to them is left to code that extends or holds this panel.
  */
@@ -64,6 +65,7 @@
         subImgCB.setText("Substitute Images");
         prescanPanel.setLayout(new GridBagLayout());
         settingLbl.setText("Setting:");
+        settingLbl.setLabelFor(settingTxt);
         settingTxt.setColumns(6);
         // The count fields are read-only, so they show values put there by other code, not user
         // input. setColumns only sets the preferred width; the gathered field gets 12 columns,
@@ -84,6 +86,7 @@
         subTxt.setEditable(false);
         filePanel.setLayout(new GridBagLayout());
         fileLabel.setText("Initialization File");
+        fileLabel.setLabelFor(fileComboBox);
         pathPanel.setBorder(BorderFactory.createTitledBorder(null, "Variable Data", 0, 0, new Font("Dialog", 0, 12), new Color(0, 0, 0)));
         pathPanel.setLayout(new GridBagLayout());
         imgPnl.setLayout(new GridBagLayout());
@@ -139,7 +142,9 @@
         opiPanel.add(prescanPanel, gridBagConstraints, -1);
 
         gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
+        // Label and field share a text baseline. Centring would not do here, because the setting
+        // field's 20-pixel bottom inset makes its row much taller than the field itself.
+        gridBagConstraints4.anchor = GridBagConstraints.BASELINE_LEADING;
         gridBagConstraints4.gridx = 0;
         gridBagConstraints4.gridy = 0;
         // The 5-pixel right inset keeps each label off the field beside it.
@@ -161,56 +166,10 @@
         gridBagConstraints4.weightx = 0.0;
         prescanPanel.add(imgLbl, gridBagConstraints4, -1);
 
-        // Rows 3 to 6 repeat one pattern. The label sits in column 0 with no fill, weight 0 and a
-        // 5-pixel right gap. Its field sits in column 1, filling horizontally with weight 1, so
-        // the fields take up any extra width.
-        gridBagConstraints4.gridy = 3;
-        prescanPanel.add(refLbl, gridBagConstraints4, -1);
-
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints4.weightx = 1.0;
-        prescanPanel.add(refTxt, gridBagConstraints4, -1);
-
-        gridBagConstraints4.fill = GridBagConstraints.NONE;
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 4;
-        gridBagConstraints4.insets = new Insets(0, 0, 0, 5);
-        gridBagConstraints4.weightx = 0.0;
-        prescanPanel.add(locLbl, gridBagConstraints4, -1);
-
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints4.weightx = 1.0;
-        prescanPanel.add(locTxt, gridBagConstraints4, -1);
-
-        gridBagConstraints4.fill = GridBagConstraints.NONE;
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 5;
-        gridBagConstraints4.insets = new Insets(0, 0, 0, 5);
-        gridBagConstraints4.weightx = 0.0;
-        prescanPanel.add(gatherLbl, gridBagConstraints4, -1);
-
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints4.weightx = 1.0;
-        prescanPanel.add(gatherTxt, gridBagConstraints4, -1);
-
-        gridBagConstraints4.fill = GridBagConstraints.NONE;
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 6;
-        gridBagConstraints4.insets = new Insets(0, 0, 0, 5);
-        gridBagConstraints4.weightx = 0.0;
-        prescanPanel.add(subLbl, gridBagConstraints4, -1);
-
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints4.weightx = 1.0;
-        prescanPanel.add(subTxt, gridBagConstraints4, -1);
+        addCountRow(refLbl, refTxt, 3);
+        addCountRow(locLbl, locTxt, 4);
+        addCountRow(gatherLbl, gatherTxt, 5);
+        addCountRow(subLbl, subTxt, 6);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -268,4 +227,28 @@
         lifePnl.add(pdlSpecCacheCB, gridBagConstraints6, -1);
 
     }
+
+    /**
+     * Adds one image count row to the prescan panel and ties the label to its field
+     */
+    private void addCountRow(JLabel label, JTextField field, int row) {
+        // Both parts sit on one text baseline, with a 5-pixel gap between them.
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.insets = new Insets(0, 0, 0, 5);
+        prescanPanel.add(label, labelConstraints, -1);
+
+        // Only the field has weight, so it takes up any extra width.
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        prescanPanel.add(field, fieldConstraints, -1);
+
+        label.setLabelFor(field);
+    }
 }
